The four tab getters in the base navigation tab fragment are hard to read as a set. They are scattered among the no-op hooks: isEnabled sits near the top, isReady is wedged between the fab callbacks, and getTitleResId and getCount come last. The comments that tie each getter to a constructor argument point across the class. The fields claim to be "stored once and never changed" but nothing enforces that. getTitle also asks the superclass for the title twice. Please tidy this so the tab's fixed values read as one block, with no change in behaviour for any subclass.

The class takes four values in its constructor: a title resource, an icon resource, a ready flag and an enabled flag. It keeps each in a private field and hands them back through interface getters. The getters are getTitleResId, getCount, isReady and isEnabled. getTabLimit sits beside them but returns a constant 40. The values are a coherent group, yet the getters are spread out. isEnabled comes right after getContainerId. isReady appears later, between the fab-menu callbacks. getTitleResId and getCount close the run after getTabLimit.

The comments already feel this strain. The constructor's javadoc says "each getter below returns one of them as given". The isEnabled comment says "Returns the fourth constructor argument; isReady returns the third". Both point the reader across the class to find the matching method. Neither says where. Anyone checking that the third argument really ends up in isReady has to hunt for it.

The fields themselves are plain private ints and booleans. The constructor comment says they are "stored once and never changed". That is true today only because nothing assigns them again, not because the language stops it. Making them final costs nothing, since they are private and only the constructor writes them. The promise in the comment then becomes a compile-time guarantee, and that comment can name the four getters outright instead of gesturing at "each getter below".

I want the four value getters together, in constructor-argument order: title, icon count, ready, enabled. getTabLimit follows as the one fixed value. That block sits just before getTitle, which already depends on getTitleResId, so the related pieces read top to bottom. The lifecycle hooks stay where they are as a run of delegations and empty defaults, now without a getter interrupting them.

I considered the other direction: pulling everything up under getContainerId. That would leave getTitleResId far from getTitle, its only in-class user. Putting the group where getTitleResId and getCount already live moves fewer methods. It also places getTitleResId next to the code that reads it.

getTitle calls super.getTitle() twice: once for the null test and once to return it. That is the same question asked twice. If the superclass computes the title rather than storing it, the two answers could in principle differ. Reading it once into a local CharSequence and testing that gives one read and one result. The fallback to getActivity().getText(getTitleResId()) stays exactly as it is.

Take a subclass built with a title resource T, an icon resource I, ready true and enabled false. Today getTitleResId gives T, getCount gives I, isReady true, isEnabled false and getTabLimit 40. After the reshuffle the same calls give the same values, because each method body is unchanged and only its position moves. For getTitle, suppose the superclass reports "Heart rate". Today the code fetches it twice and returns "Heart rate". Afterwards it fetches it once and returns "Heart rate". If the superclass reports null, both versions return the activity's text for T.

Subclasses are unaffected. NavigationTabFragment overrides isEnabled, isReady, getTabLimit, getTitleResId and getCount with its own bodies. Moving the base versions within the file does not change dispatch. HeartRateOverviewPage and the widget controller in WatchfaceFilterDialog extend the class through the same four-argument constructor, which keeps its signature. Making the fields final is invisible to them because the fields are private. No public or protected name changes, and no override annotation is dropped.

The comments need care so none turns false. The constructor's javadoc changes from "each getter below" to naming getTitleResId, getCount, isReady and isEnabled, kept together and in argument order. The isEnabled comment, "isReady returns the third", stays true and is now easy to check, since isReady sits directly above it. The getTabLimit comment moves with its method unchanged. getTitle's comment about the page-set title falling back to the drawer item's name still describes the behaviour.

A test would build a concrete subclass with distinct values, such as different title and icon resources and ready true with enabled false. It would assert each getter returns its own argument, so a swap between getTitleResId and getCount, or between isReady and isEnabled, cannot slip in. It would also assert getTabLimit is 40 whatever was passed. For getTitle, one case should stub the superclass title to a non-null value and expect it returned unchanged. Another should stub null and expect the activity text for the title resource. Counting superclass calls in the first case would pin down the single read.

@@ -15,14 +15,14 @@
  */
 @SuppressLint("ValidFragment")
 public abstract class BaseNavigationTabFragment extends BasePreferenceFragment implements NavigationTabHost, TextSetter {
-    private int tabTitleRes;
-    private int tabIconRes;
-    private boolean tabReady;
-    private boolean tabEnabled;
+    private final int tabTitleRes;
+    private final int tabIconRes;
+    private final boolean tabReady;
+    private final boolean tabEnabled;
 
     /**
-     * The four values are stored once and never changed; each getter below returns one of them as
-     * given.
+     * The four values are stored once and never changed; getTitleResId, getCount, isReady and
+     * isEnabled, kept together below in this order, each return one of them as given.
      */
     public BaseNavigationTabFragment(int tabTitleRes, int tabIconRes, boolean tabReady, boolean tabEnabled) {
         this.tabTitleRes = tabTitleRes;
@@ -34,14 +34,6 @@
     @Override
     public int getContainerId() {
         return R.id.navigation_tab_fragment_container;
-    }
-
-    /**
-     * Returns the fourth constructor argument; isReady returns the third.
-     */
-    @Override
-    public boolean isEnabled() {
-        return tabEnabled;
     }
 
     @Override
@@ -58,23 +50,10 @@
     public void onFabMenuOpened(FloatingActionMenu fabMenu) {}
 
     @Override
-    public boolean isReady() {
-        return tabReady;
-    }
-
-    @Override
     public void setVisible(boolean visible) {}
 
     @Override
     public void onFabMenuClosed(FloatingActionMenu fabMenu) {}
-
-    /**
-     * Fixed at 40 whatever the constructor was given.
-     */
-    @Override
-    public int getTabLimit() {
-        return 40;
-    }
 
     @Override
     public int getTitleResId() {
@@ -86,12 +65,34 @@
         return tabIconRes;
     }
 
+    @Override
+    public boolean isReady() {
+        return tabReady;
+    }
+
+    /**
+     * Returns the fourth constructor argument; isReady returns the third.
+     */
+    @Override
+    public boolean isEnabled() {
+        return tabEnabled;
+    }
+
+    /**
+     * Fixed at 40 whatever the constructor was given.
+     */
+    @Override
+    public int getTabLimit() {
+        return 40;
+    }
+
     /**
      * The title the page sets, else its name (its drawer item's).
      */
     @Override
     public CharSequence getTitle() {
-        return super.getTitle() != null ? super.getTitle() : getActivity().getText(getTitleResId());
+        CharSequence title = super.getTitle();
+        return title != null ? title : getActivity().getText(getTitleResId());
     }
 
     /**
